The review test checks the play counts and the exercises in one long run, so a failure in the first half hides the second. Its checks are also thinner than they look. The second unit's count is never seen to rise, and the first unit's is never seen past one. Nothing checks that the exercises stay unsubmitted until the end, or that choosing an option alone submits nothing. We want plays and exercises to fail independently, these gaps closed, and proof that doing a unit's exercises does not count as a play. Every existing check must stay.

The present test does everything in one method. It signs in, opens the list of units, opens the first unit at 已播放0次, the second at 已播放0次 and the first again at 已播放1次, then goes straight on to the exercises page and the quiz. If the counting breaks, the method stops at one of those review calls and says nothing about the exercises. These are two jobs of the screen, and I want each to report for itself.

The counting checks also accept behaviour that should fail. The second unit is opened once, at zero, and never again, so nothing shows that its visit was counted. The first unit is seen at zero and then at one, so a server that only remembers whether a unit was ever played would pass as well. The method name speaks of two units' reviews being counted, and that is only half proven.

Two wrong behaviours make this concrete. Suppose only the first unit's plays are recorded: the present sequence shows 0, 0, 1 and passes. With two more visits the sequence expects 0, 0, 1, 1, 2, and the fourth visit fails because the second unit still shows 已播放0次. Suppose instead that the count sticks at one: the present lines pass again, while the fifth visit, expecting 已播放2次, fails. The order matters too. Each reopening comes after a visit to the other unit, so the count of the earlier visit probably has time to reach the server before it is read back.

The quiz has a similar gap. After the right answer the test waits for the question about name, then answers 红色, taps next_btn and waits for the activity to finish. That wait is satisfied by an activity that is already finishing, so a quiz that submitted itself too early could slip through. I check that quiz is not finishing once after the second question appears and once more after the wrong answer is marked, before the tap. Submission is then tied to the user passing the last question. The existing wait and the RESULT_OK check follow unchanged.

The answer helper has the same kind of hole. It chooses an option, taps check_btn and waits for page.isSubmit. If choosing alone set that flag, the wait would return at once and the check button would never really be tested. An assertion that isSubmit is still false just before the tap closes this. The other review exercise test also calls answer with 你好 and expects true. The signature and the returned value stay the same, so that call still compiles and gets the same answer, but it now fails too if choosing submits. That is the stricter reading of what the helper already claims to do, and I want it there as well.

For the split, both tests need the same way in, so signing in, choosing the book, tapping the tile and waiting for the second unit go into units(). It is an instance method because I only know that signIn and chooseBook are called from a test instance. The first visit, with its wait for the loaded question and the check for hello 你好, goes into firstReview. Both tests then keep those checks, and the exercises are not started before their text has arrived. I could have left one method and only added assertions, but then a counting failure would still hide the quiz.

The exercises test opens the second unit before it goes on from the first unit's screen. The present run does that too, and it gives the check on unitId 10101 some weight: the screen must lead to its own unit's questions even though another review has been opened since. I leave the tab tap, the pager position and the started activity as they are. I do not add the second unit's exercises, because their questions and unit id would be a guess about the server's data.

After the quiz is submitted I open the first unit once more and expect 已播放1次. In this test it has been opened once before, at zero, so one is the count of that visit alone. If handing in the exercises also counted as a play, the screen would show two and the check would fail. This is the one place where the two jobs touch, so it belongs in the exercises test.

Both tests start from 已播放0次, so each relies on a fresh server state. The present test already expects zero after its own signIn, and the test base probably sets that state up per test, but this still has to be checked by running the two methods together and in either order. If the state turned out to be shared, the remedy would be in that set-up, not in weaker counts here. The class comment also needs to say that each unit's plays are counted on their own.

@@ -25,22 +25,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Review (the English grid's tile): the book's units, a unit's review video played and counted, its exercises answered (one wrong). */
+/** Review (the English grid's tile): the book's units, each unit's review video played and counted on its own, a unit's exercises answered (one wrong). */
 public class ReviewJobsTest extends JobTest {
 
     @Test
-    public void twoUnitsReviewsArePlayedCountedAndTheirExercisesAnswered() throws Exception {
-        signIn(1);
-        chooseBook();
-        FragmentActivity home = EnglishTab.host("复习");
-        ModuleListActivity list = open(ModuleListActivity.class, EnglishTab.tap(home, "复习"));
-        assertTrue(texts(list), waitFor(() -> Taps.scrollTo(list, "Unit 2 Colours") != null, 20000));
-
-        ReviewMainActivity first = review(list, "Unit 1 Hello!", "已播放0次");
-        assertTrue(texts(first), waitFor(() -> texts(first).contains("2、Choose the meaning of \"name\""), 20000));
-        assertTrue(texts(first).contains("hello 你好"));
+    public void eachUnitsReviewIsPlayedAndCountedOnItsOwn() throws Exception {
+        ModuleListActivity list = units();
+        firstReview(list);
         review(list, "Unit 2 Colours", "已播放0次");
         review(list, "Unit 1 Hello!", "已播放1次");
+
+        // every visit counts, and only for the unit visited
+        review(list, "Unit 2 Colours", "已播放1次");
+        review(list, "Unit 1 Hello!", "已播放2次");
+    }
+
+    @Test
+    public void aUnitsExercisesAreSubmittedAtTheirEndAndCountAsNoPlay() throws Exception {
+        ModuleListActivity list = units();
+        ReviewMainActivity first = firstReview(list);
+        // another unit opened since: the first one's screen still leads to its own exercises
+        review(list, "Unit 2 Colours", "已播放0次");
 
         ((View) Taps.find(first.getWindow().getDecorView(), "巩固练习").getParent()).performClick();
         ViewPager pager = first.findViewById(R.id.view_pager);
@@ -55,10 +60,15 @@
         BaseQuestionActivity2 quiz = open(BaseQuestionActivity2.class, questions);
         assertTrue(answer(quiz, "你好"));
         assertTrue(texts(quiz), waitFor(() -> StudyTaps.texts(StudyTaps.shownPage(quiz)).contains("name"), 5000));
+        assertFalse("submitted with a question left", quiz.isFinishing());
         assertFalse(answer(quiz, "红色"));
+        assertFalse("submitted before the last question is passed", quiz.isFinishing());
         Taps.tap(quiz, R.id.next_btn);
         assertTrue("submitted", waitFor(quiz::isFinishing, 20000));
         assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+
+        // only the one visit before the exercises was a play
+        review(list, "Unit 1 Hello!", "已播放1次");
     }
 
     /** Chooses the option on the question shown and checks it, as the user taps them; whether the page marks it right. */
@@ -69,9 +79,28 @@
         waitFor(() -> false, 600);
         NewBaseQuestionFragment page = (NewBaseQuestionFragment) quiz.getSupportFragmentManager().getFragments().stream()
                 .filter(Fragment::getUserVisibleHint).findFirst().get();
+        assertFalse("submitted by the choice alone", page.isSubmit);
         Taps.tap(quiz, R.id.check_btn);
         assertTrue(waitFor(() -> page.isSubmit, 5000));
         return page.isUserAnswerRight();
+    }
+
+    /** Signs in, chooses the book and opens the list of its units from the English grid's tile. */
+    private ModuleListActivity units() throws Exception {
+        signIn(1);
+        chooseBook();
+        FragmentActivity home = EnglishTab.host("复习");
+        ModuleListActivity list = open(ModuleListActivity.class, EnglishTab.tap(home, "复习"));
+        assertTrue(texts(list), waitFor(() -> Taps.scrollTo(list, "Unit 2 Colours") != null, 20000));
+        return list;
+    }
+
+    /** Opens the first unit's review, not played yet, and waits until its words and exercises are there. */
+    private static ReviewMainActivity firstReview(ModuleListActivity list) throws Exception {
+        ReviewMainActivity first = review(list, "Unit 1 Hello!", "已播放0次");
+        assertTrue(texts(first), waitFor(() -> texts(first).contains("2、Choose the meaning of \"name\""), 20000));
+        assertTrue(texts(first).contains("hello 你好"));
+        return first;
     }
 
     /** Taps the unit in the list and opens its review, which shows the server's play count. */
